The shared test steps can only tap the first place a text is shown. On screens where the same text repeats, such as the same button on every row of a product or category list, a test has no way to tap the second or third one. It has to dig through the view tree itself or leave that row untested. Tests need a way to tap the n-th shown occurrence of a text and to get every shown match. When the wanted occurrence does not exist, the failure should say how many were found. Existing taps and finds must behave exactly as they do now.

Today `find(v, text, part)` walks the view tree depth-first. It skips views that are not VISIBLE and returns the first TextView whose text equals the wanted text, or contains it when `part` is set. `tap(root, text)` asks for an exact match first and falls back to a partial one. It then climbs to the nearest clickable ancestor, performs the click and idles the host. Because the search stops at the first hit, every later occurrence of the same text cannot be reached by a tap. List screens naturally repeat labels per row, so the helper cannot drive anything but the top row.

The root of the limit is that the search returns as soon as it finds one view. So I want the search to gather all shown matches in the same order it visits them today. `find` then becomes "the first of those". I move the walk into a private `collect` that appends to a list, and expose it through `findAll(v, text, part)`. The visiting order stays the same: the node itself, then its children in index order, with invisible subtrees pruned. Element 0 is therefore exactly the view the old `find` returned. A TextView is never a ViewGroup, so the old early return on a matching TextView did not skip any children that the new walk would visit. The results line up.

I considered adding an index parameter to `find` itself and counting down while walking. That would push a counter through the recursion and muddy a method that callers use as "is it shown". HomeTest, LoginTest and MineTest all call `find` with two or three arguments and compare the result with null or use it as a View. Keeping `find` as a thin wrapper over the list leaves all of those untouched. Collecting the full list also costs nothing that matters in a Robolectric test.

For tapping, I add `tap(root, text, nth)` and a matching `tap(Activity, text, nth)`. The old two-argument forms delegate with `nth` 0. The rule for choosing matches keeps today's precedence. If there are any exact matches, the index counts among those. Only when there are none does it count among the partial matches. Mixing the two lists would make indices shift unpredictably whenever some row's text happened to contain the wanted text.

The failure messages matter. When nothing matches at all, the message stays "not shown: " plus the text, the same string it gives today. So `tap(a, text)` fails in the same way as before. When there are matches but too few, or `nth` is negative, it throws an AssertionError naming how many were shown and which index was asked for. That tells the test author at once whether the screen rendered the wrong number of rows or the index is simply off. A negative index would otherwise surface as an IndexOutOfBoundsException from the list, so I check it explicitly.

Take two examples. Say a category list shows "加入购物车" on two rows. Today `Acc.tap(cats, "加入购物车")` clicks the first row's button, and the second row cannot be tapped. With the new lines, `Acc.tap(cats, "加入购物车", 1)` collects both TextViews in layout order and clicks the clickable ancestor of the second one. `Acc.tap(cats, "加入购物车", 2)` fails with "shown 2 times, no #2: 加入购物车". Now take `Acc.tap(cats, "水产")` where "水产" is shown exactly once. It goes to index 0 of the exact list and clicks the same view as before.

The climb to a clickable parent and the `Host.idle()` afterwards stay exactly as they are, so an indexed tap behaves like a user tap in every other respect. The file already imports standard-library types at the top, so I import `List` and `ArrayList` there rather than spelling them out at each use.

A test should pin down two things. First, `find` with and without `part` still returns the first visible match and null when nothing is shown. Second, `findAll` skips views under a GONE or INVISIBLE parent. For taps, a test should cover the second of two identical row buttons, the exact-over-partial precedence when both kinds exist, and both error messages.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared steps of the start/home/account tests. */
@@ -91,19 +93,28 @@
         return find(v, text, false);
     }
 
-    /** The shown view with this text (or, with part, holding it), or null. */
+    /** The first shown view with this text (or, with part, holding it), or null. */
     static TextView find(android.view.View v, String text, boolean part) {
-        if (v.getVisibility() != android.view.View.VISIBLE) return null;
+        List<TextView> all = findAll(v, text, part);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view with this text (or, with part, holding it), in layout order. */
+    static List<TextView> findAll(android.view.View v, String text, boolean part) {
+        List<TextView> all = new ArrayList<>();
+        collect(v, text, part, all);
+        return all;
+    }
+
+    private static void collect(android.view.View v, String text, boolean part, List<TextView> into) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString();
-            if (part ? t.contains(text) : text.equals(t)) return (TextView) v;
+            if (part ? t.contains(text) : text.equals(t)) into.add((TextView) v);
         }
         if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((android.view.ViewGroup) v).getChildAt(i), text, part);
-                if (t != null) return t;
-            }
-        return null;
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                collect(((android.view.ViewGroup) v).getChildAt(i), text, part, into);
     }
 
     /** Taps the shown text as a user does: the nearest clickable view holding it takes the tap. */
@@ -111,10 +122,23 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps the nth (from 0) shown view with this text, for texts that repeat such as a button on every row. */
+    static void tap(Activity a, String text, int nth) {
+        tap(a.getWindow().getDecorView(), text, nth);
+    }
+
     static void tap(android.view.View root, String text) {
-        android.view.View v = find(root, text);
-        if (v == null) v = find(root, text, true);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        tap(root, text, 0);
+    }
+
+    /** Exact matches count first; only when there is none are views holding the text counted. */
+    static void tap(android.view.View root, String text, int nth) {
+        List<TextView> shown = findAll(root, text, false);
+        if (shown.isEmpty()) shown = findAll(root, text, true);
+        if (shown.isEmpty()) throw new AssertionError("not shown: " + text);
+        if (nth < 0 || nth >= shown.size())
+            throw new AssertionError("shown " + shown.size() + " times, no #" + nth + ": " + text);
+        android.view.View v = shown.get(nth);
         while (!v.isClickable()) v = (android.view.View) v.getParent();
         v.performClick();
         Host.idle();
